A download that dies midway wrecks the update today. The earlier RssReader.apk is deleted before a single byte arrives, and the new bytes are written straight into that file. A cancel, an I/O error or a stream that ends early leaves either no package or a truncated one. An early end of stream is also reported as nothing at all: neither 6001 nor 6002 is sent. The existing package should stay untouched until a complete new one has arrived. A short download should report 6002 and leave nothing behind, and 6001 should only arrive once the new package is in place.

The download opens a FileOutputStream directly on RssReader.apk under the storage path. Just before that, it deletes any existing copy of that file, and the comment there admits the consequence: a cancel at that point leaves no package at all. Inside the read loop, 6003 is sent while current is below count, and 6001 is sent at the exact moment the running total equals count. After the loop only a flush follows. If the connection ends early, read returns -1 and the loop exits quietly. interrupt stays false, so the closing block sends no 6002, and the handler never hears about it. The file on disk is then a truncated package under the real name, and the previous good package is already gone.

Here is a concrete case. Say the server declares a content length of 1,000,000. The buffer is 2 to the floor of log2(9999), which is 8192 bytes. If the stream stops after 600,000 bytes, today the loop ends with current at 600,000. No 6001 or 6002 is sent, and RssReader.apk holds 600,000 bytes. With the new lines, those bytes land in RssReader.apk.part. After the loop, current differs from count, so interrupt becomes true. The cleanup deletes the part file, and the closing block sends 6002. The old RssReader.apk is never touched. If all 1,000,000 bytes arrive, the part file is closed, the old package is deleted, the part file is renamed into place, and only then is 6001 sent.

I want to write to a sibling temporary file and promote it at the end, rather than keep writing in place and delete the result on failure. With writing in place, the earlier package is still lost the moment the download starts. The part file keeps the old package valid for the whole transfer. Staying in the same directory makes renameTo a plain rename instead of a move across file systems, which renameTo does not promise to perform. Any leftover part file from an earlier broken run is deleted before the cancel check, which is harmless because that file is never a usable package.

Sending 6001 has to move out of the loop. Whatever handles 6001 probably goes on to use RssReader.apk, so that message may only go out once the rename has succeeded. I keep the 6003 condition exactly as it is, one message per read while bytes remain outstanding. Completion is decided after the stream has been flushed and closed, and the stream is set to null so the finally block does not close it twice. The handler only receives 6001 from the closing block, after cleanup, when a new complete flag is set. That flag is declared alongside interrupt so the finally block can see it, and the part file reference is declared there too.

Completion stays tied to an exact match, current == count, as the old comment insisted. The old code had one odd case: a server sending more than it declared got 6001 at the equality point and then kept appending. Now such a stream simply fails with 6002. I think that is more honest than installing a file whose length does not match its header.

Cancellation keeps its contract. A cancel still returns from inside the try and still suppresses 6002. The finally block now also deletes the part file whenever complete is false, so a cancelled download no longer leaves debris behind. I wrap that delete in a try/catch like the other cleanup steps, so a SecurityException cannot skip the closing messages. One narrow window remains. If the old package is deleted but renameTo then fails, interrupt is set, 6002 goes out, and the part file is removed. That ends with no package, as happens today, but it is only reachable when the file system refuses a rename within one directory.

The caller keeps a single static task and calls setCancelled, setUrl and run on it. None of that changes: the public methods and the message numbers stay the same. The header comment, the comment about deleting the old package, and the comment on the closing block all have to be rewritten so that they describe the part file, the deferred replacement and where 6001 now comes from.

A test should serve a body that ends short of its declared length. It should check that 6002 is sent, that no part file remains, and that a pre-existing RssReader.apk keeps its bytes. A second test should serve the full length and check that 6003 arrives for each non-final read, that 6001 arrives exactly once, and that it arrives only after RssReader.apk holds the new content and the part file is gone. A third should cancel mid-stream and check that there is no message, no part file and the old package intact.

@@ -1,9 +1,11 @@
 /*
- * Downloads an update package on its own thread into RssReader.apk under the storage path, first
- * deleting any earlier copy. It reports through the shared update handler: 6003 after each read
- * that leaves bytes outstanding, 6001 when the total reaches the declared length, and 6002 on
- * failure. setUrl must be called before start. Calling setCancelled(true) from another thread
- * stops the loop at its next read and also suppresses 6002.
+ * Downloads an update package on its own thread into RssReader.apk under the storage path. The
+ * bytes go to RssReader.apk.part first; the earlier package is replaced only once exactly the
+ * declared length has arrived, and the partial file is removed otherwise. It reports through the
+ * shared update handler: 6003 after each read that leaves bytes outstanding, 6001 once the new
+ * package is in place, and 6002 on failure, including a stream that ends short. setUrl must be
+ * called before start. Calling setCancelled(true) from another thread stops the loop at its next
+ * read and also suppresses 6002.
  */
 package com.galrotec.network;
 
@@ -36,6 +38,8 @@
 		FileOutputStream outStream = null;
 		int count = 0;
 		boolean interrupt = false;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			if (url == null) {
 				return;
@@ -73,15 +77,16 @@
 						dirFile.mkdir();
 					}
 					File saveFile = new File(RssUtil.getStoragePath()+"RssReader.apk");
-					// The old package is deleted before the cancel check, so a cancel at this
-					// point leaves no package at all.
-					if (saveFile.exists()) {
-						saveFile.delete();
+					partFile = new File(RssUtil.getStoragePath()+"RssReader.apk.part");
+					// Only a leftover partial file is cleared here; the old package stays until
+					// the new one is complete.
+					if (partFile.exists()) {
+						partFile.delete();
 					}
 					if (cancelled) {
 						return;
 					}
-					outStream = new FileOutputStream(saveFile);
+					outStream = new FileOutputStream(partFile);
 					int current = 0;
 					while ((numRead = inputStream.read(totalByte)) > 0) {
 						if (cancelled) {
@@ -91,14 +96,27 @@
 						int progress = current*100/count;
 						outStream.write(totalByte, 0, numRead);
 						
-						// 6001 is sent only when the running total equals count exactly.
 						if (current < count && RssContant.updateHandler != null) {
 							RssContant.updateHandler.sendEmptyMessage(6003);
-						} else if (current == count && RssContant.updateHandler != null) {
-							RssContant.updateHandler.sendEmptyMessage(6001);
 						}
 					}
 					outStream.flush();
+					outStream.close();
+					outStream = null;
+					// The package is replaced only when the running total equals count exactly;
+					// a stream that ends short or runs long counts as failure.
+					if (current == count) {
+						if (saveFile.exists()) {
+							saveFile.delete();
+						}
+						if (partFile.renameTo(saveFile)) {
+							complete = true;
+						} else {
+							interrupt = true;
+						}
+					} else {
+						interrupt = true;
+					}
 				} else {
 					// Without a length the download can't show its progress, so it fails.
 					interrupt = true;
@@ -131,12 +149,20 @@
 					connection = null;
 				}
 			} catch (Exception e) {}
+			// A download that did not finish leaves no partial file behind.
+			try {
+				if (!complete && null != partFile && partFile.exists()) {
+					partFile.delete();
+				}
+			} catch (Exception e) {}
 		}
 		// Reached only after cleanup; a null url or a cancel returns from inside the try and never
-		// gets here, so it sends nothing.
+		// gets here, so it sends nothing. 6001 is sent here, after the package is in place.
 		try {
 			if (!cancelled && interrupt == true && RssContant.updateHandler != null)
 				RssContant.updateHandler.sendEmptyMessage(6002);
+			else if (complete && RssContant.updateHandler != null)
+				RssContant.updateHandler.sendEmptyMessage(6001);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
